Deleting a notification or marking its content as read is reported as a failure when the server answers with a successful status and no body. Both calls should report success then, because the server has accepted the request. An unusable error response must still be a failure.

Both `requestDataById` and `requestStatusById` return `response.body()` when `response.isSuccessful` is true, and the surrounding expression treats null as something that went wrong. The comments there say it directly: a successful response with a null body ends in `IllegalStateException`, which the outer catch maps to code 1002. According to the file header, that path also fires the maintenance check and records an exception. For a delete or a mark-as-read, the status already answers the question, and Retrofit gives a null body for every 204, so a normal acknowledgement is turned into an error.

I want to supply the fallback inside the successful branch only. Relaxing the final throw instead would also cover an error body that yields no object, and that case must remain a failure. I also leave the other request methods alone: they fetch data, so a missing body there really means that the caller did not get what it asked for. The header describes one sequence for every method, so it needs a sentence about these two.

Take a 204 answer to `deleteNotification(id)`. Today `response.body()` is null, the exception is thrown and the caller gets a failure with code 1002. Afterwards the caller gets an `ApiResponse` with true as its first argument, 204 as its code and null for the rest. I pass `response.code()` because it is the real status and cannot be confused with 1002. A 200 whose body parses is returned as it is now, whatever flag it carries.

The payload is null in the new success case. The declared types `ApiResponse<Any?>` and `ApiResponse<Null>` probably allow for that already, but it still has to be checked that the view models holding this repository do not assume a payload on success. Tests should pin down a 204 for both calls, a 200 with a body returned unchanged, and a 500 with an empty error body still giving 1002.

@@ -4,7 +4,8 @@
  * plus the endpoint resolved from the API function reference. It then makes the call and returns
  * the success body, or the error body parsed by Gson into the same ApiResponse shape. When that
  * yields nothing or the call throws, the catch path may send a debug trace, fires the maintenance
- * check, records the exception and returns a failure ApiResponse.
+ * check, records the exception and returns a failure ApiResponse. The delete and mark-read methods
+ * differ in one point: a successful status without a body is a success ApiResponse for them.
  */
 package app.remote
 
@@ -65,12 +66,14 @@
             t.printStackTrace()
         }
 
-        // The elvis operator applies to the whole if/else. A successful response with a null body,
-        // or an error body that yields no object, ends in IllegalStateException, which the outer
-        // catch maps to code 1002.
+        // The last elvis operator applies to the whole if/else. An error body that yields no object
+        // ends in IllegalStateException, which the outer catch maps to code 1002.
         return try {
             val response = apiService.deleteNotification(id)
-            if(response.isSuccessful) response.body()
+            if(response.isSuccessful) {
+                // A delete may be acknowledged by status alone, for example 204 with no body.
+                response.body() ?: ApiResponse(true, null, null, response.code(), null)
+            }
             else {
                 // A non-2xx response is not a failure by itself: when the error body parses, that
                 // ApiResponse is returned unchanged, with whatever flag and code the server sent.
@@ -436,10 +439,11 @@
         }
 
         return try {
-            // A successful response whose body is null is not returned as success: it becomes
-            // IllegalStateException and then code 1002.
             val response = apiService.markContentRead(id)
-            if(response.isSuccessful) response.body()
+            if(response.isSuccessful) {
+                // The status alone confirms the read mark, so a null body is still a success.
+                response.body() ?: ApiResponse(true, null, null, response.code(), null)
+            }
             else {
                 try {
                     Gson().fromJson<ApiResponse<Null>>(
